When a shared test helper fails, the failure rarely says why. A timed-out wait reports only "timed out waiting". Tapping a text that is absent or appears twice gives a bare collection error. Replies to the one-time code and sign-up requests are never looked at, so a server error there surfaces later as an unrelated failure. A login without a user ends in a null or index error.

Helper failures should name the step that went wrong and describe what the test was looking at. Helpers that succeed must behave as they do now, with existing calls unchanged.

These helpers sit underneath many tests, so a failure inside one of them should be cheap to read. At the moment it is not. waitUntil gives up with the fixed text "timed out waiting", which is the same for a missing toast, a screen that never filled and an activity that never started. To tell these apart one has to go beyond that message, for instance by rerunning the test under a debugger.

The set-up calls have a different problem: they lose the failure altogether. otpCode executes its request and goes straight to Backend.server.otpFor(mobile) whatever came back, and newMobile executes the sign-up and returns the mobile without checking the reply. Retrofit does not throw on an HTTP error when a call is executed; it returns a Response whose isSuccessful is false. Tests can make the stand-in answer with an error on purpose, as MyQuestionsActivityTest does with failNext and a 500, so an error status reaching the wrong call is quite possible.

Take a code request that is answered with 500 for the mobile 01911112222. Today the status is dropped, otpFor is asked anyway, and whatever it returns is passed on, so the trouble shows up at some later step. With the reply checked, the helper stops at once with a message starting "code request for 01911112222: HTTP 500", followed by the error body. When the request succeeds but no code was recorded, a separate message says that nothing was texted, provided otpFor answers null in that case, which still has to be checked.

The check belongs in one place, so I want a small extension on Retrofit's Call that executes, verifies the status and hands back the Response. Returning the Response rather than an unwrapped body keeps it independent of how each call declares its body type, and the code request and the sign-up do not need the body at all. Login does, and there I replace the two forced steps, body()!! and user!![0], with one lookup of the first user. A missing body, a missing list and an empty list all end in the same sentence naming the mobile.

There is a limit here that I accept. A backend may refuse a sign-up with status 200 and say so in the body, and I do not know that body's fields well enough to test them. Such a refusal still passes newMobile. It will probably show at the following sign-in instead, where the message at least names the mobile that has no user.

For waitUntil the obvious alternative is a description argument supplied by each caller. I decide against it. Every call site would need touching to gain anything, and an extra parameter between timeoutMs and the condition would break anyone who passes both by position inside the parentheses. The helper can find out the useful facts by itself: the screen last launched and its visible texts, the next started activity, and the latest toast. The signature stays the same, and so do the polling and the exception type, since check still does the throwing. The message still begins with "timed out waiting".

Two details in that report need care. The started activity has to be peeked at and not taken, because nextStarted() reads nextStartedActivity, which consumes the entry, and a test that catches the timeout should still find it. The screen comes from a file-level reference that launch sets once setup has returned, so it can outlive the test that launched it. A test without any screen would then describe somebody else's. Robolectric normally creates a new Application for each test, so comparing the activity's application with the current one by identity filters out the stale reference, and the report says "none".

tap has the matching gap. It calls single on the found views, so no match gives a NoSuchElementException and two matches give an IllegalArgumentException, neither of which mentions the text or the screen. Suppose a screen shows Save and Cancel and a test taps "Submit". Today the outcome is a message about a collection with no matching element. Afterwards it reads that 0 views show "Submit", names the activity class and lists [Save, Cancel]. The predicate is kept as it is, so exactly the same view is clicked whenever there is just one.

The exception type for a bad tap does become IllegalStateException, in line with waitUntil. Login failures move the same way from null and index errors. I do not expect any test to assert on the old types, but it is worth a search. The list of texts covers the activity's own window only. A dialog has its own window, and tap already searches only window.decorView, so the list and the search agree on where they look.

If I pin this down with tests, I would cover a timeout with a pending started activity, checking that nextStarted() still returns it; a tap on an absent text and on a duplicated one; and a code request answered with 500. A wait that times out in a test without a launch, run after one with a launch, should report no screen. The success paths are probably exercised already by every test that signs in or taps.

@@ -15,8 +15,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Response
 import stubs.backend.BackendServer
 import android.app.Application
+import android.view.ViewGroup
 
 /** Seeded accounts of stubs/backend/seed.properties. */
 const val TEACHER_MOBILE = "01711111111"
@@ -42,17 +45,34 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting; ${situation()}" }
         Thread.sleep(10)
     }
+}
+
+/** Where the test stands, for a failure message; only peeks, so nextStarted() still returns the activity. */
+private fun situation(): String {
+    // A screen launched under another Application belongs to an earlier test.
+    val screen = lastLaunched?.takeIf { it.application === app }
+    val shown = if (screen == null) "none" else "${screen.javaClass.simpleName} ${screen.shownTexts()}"
+    val next = shadowOf(app).peekNextStartedActivity()
+    val started = next?.component?.className ?: next?.action ?: "none"
+    return "screen: $shown; next started: $started; last toast: ${lastToast() ?: "none"}"
+}
+
+/** Runs a set-up call; an HTTP error fails here, naming the step, and not later in the test. */
+private fun <T> Call<T>.executeOk(step: String): Response<T> {
+    val reply = execute()
+    check(reply.isSuccessful) { "$step: HTTP ${reply.code()} ${reply.errorBody()?.string()}" }
+    return reply
 }
 
 /** Signs in through the app's own login call and stores the user as LoginActivity does. */
 fun signIn(mobile: String, pass: String): User {
     Backend.server
     val reply = NetworkClient.getRetrofitClient().create(Api::class.java)
-        .requestLogin(mobile, pass, "test-token").execute().body()!!
-    val user = reply.user!![0]
+        .requestLogin(mobile, pass, "test-token").executeOk("login of $mobile").body()
+    val user = checkNotNull(reply?.user?.firstOrNull()) { "login of $mobile: the reply holds no user" }
     AppPreference(app).userDetails = user
     PreferenceManager(app).firstTimeLaunch(false)
     return user
@@ -63,30 +83,53 @@
 const val NEW_PASS = "pw1234"
 
 /** The code send_otp.php texts to this mobile, as the user reads it from the message. */
-fun otpCode(mobile: String): String = api.requestOtp(mobile).execute().let { Backend.server.otpFor(mobile) }
+fun otpCode(mobile: String): String {
+    api.requestOtp(mobile).executeOk("code request for $mobile")
+    return checkNotNull(Backend.server.otpFor(mobile)) { "code request for $mobile: nothing was texted" }
+}
 
 /** Signs up a new user of the type (class 9 for students) through the app's Api; returns its mobile. */
 fun newMobile(type: String, subjects: String = ""): String {
     Backend.server
     val mobile = "019" + System.nanoTime().toString().takeLast(8)
-    api.requestsetUpProfile("n@example.com", NEW_PASS, "New User", mobile, "t", type, subjects, "Test School", "9", otpCode(mobile)).execute()
+    api.requestsetUpProfile("n@example.com", NEW_PASS, "New User", mobile, "t", type, subjects, "Test School", "9", otpCode(mobile))
+        .executeOk("sign-up of $mobile as $type")
     return mobile
 }
 
 /** A new user of the type, signed in; teachers and heroes start unverified. */
 fun newUser(type: String, subjects: String = ""): User = signIn(newMobile(type, subjects), NEW_PASS)
 
+/** The screen launch() set up last, kept for failure messages; may stem from an earlier test. */
+private var lastLaunched: Activity? = null
+
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     Backend.server
     return (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
+        .also { lastLaunched = it.get() }
 }
 
 /** Clicks the view showing exactly this text, or its row (android:onClick links, subject cells). */
 fun Activity.tap(text: String) {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    val view = found.single { it.isShown && (it as TextView).text.toString() == text }
+    val matches = found.filter { it.isShown && (it as TextView).text.toString() == text }
+    check(matches.size == 1) {
+        "${matches.size} views show \"$text\" in ${javaClass.simpleName}, need exactly one; shown: ${shownTexts()}"
+    }
+    val view = matches[0]
     (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
+}
+
+/** The non-blank texts visible in this activity's window, in view-tree order; dialogs have windows of their own. */
+private fun Activity.shownTexts(): List<String> {
+    val texts = ArrayList<String>()
+    fun collect(view: View) {
+        if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(window.decorView)
+    return texts
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
